Starting a lesson's audio freezes the screen. Both the play button and the next/back buttons load the stream on the UI thread and wait until it is ready, so on a slow connection the app stops responding and nothing can be tapped, not even to give up. Loading should happen in the background. The call should return at once, and playback should begin as soon as the stream is ready. A second tap on play while the stream is loading should cancel it. A load that fails later should still show "Cannot connect" and put the play button back.

Today a fresh load in playMp3 and every call to playNextBackMp3 follow the same sequence on the calling thread: new MediaPlayer, reset, setDataSource, then prepare(), then start(). The comment beside prepare() already says it is synchronous and blocks until the stream is ready. The caller is an activity's click handler, so that wait happens on the UI thread. While a remote MP3 buffers, no frame is drawn and no touch is handled. A long enough wait gets the app reported as not responding. This is the core weakness, and it follows directly from the lines in this class.

The fix that MediaPlayer itself offers is prepareAsync() with an OnPreparedListener. The other route would be to run prepare() on a worker thread and hop back to the handler. That means managing a thread, cancelling it, and making sure the player is touched from only one place. The framework already reports readiness and errors on the thread that created the player, which here is the UI thread, so the listener approach fits the existing single-threaded state handling. I also do not want to keep two copies of the load sequence. playMp3's fresh branch and playNextBackMp3 are line-for-line the same. So I move that sequence into one private helper that both call.

Going asynchronous changes what the toggle state means, and that is the delicate part. The caller reads isPlayMp3() right after playMp3 and after playNextBackMp3. It probably uses the value to pick the play or pause image. If isPlayingMp3 stayed false until onPrepared, the button would show play during loading, and a second tap would go into the resume branch and call seekTo() and start() on a player that is still loading. So isPlayingMp3 becomes true as soon as prepareAsync() has been accepted. It now means "playing or on its way to playing". A new flag, isPreparing, marks the loading phase so the other methods can tell the two apart. I update the class comment to say so.

With that flag, a tap during loading needs its own branch. The pause branch only acts when mediaPlayer.isPlaying() is true, and a player that is still preparing is not playing. Without a new branch the tap would silently do nothing. I add an else-if on isPreparing before the pause branch that calls killMediaplayer(). The load is abandoned and isPlayingMp3 goes back to false, so the caller's check after the call sees a stopped player. Pausing a stream that has not started has no position to keep, so cancelling is the honest meaning of that tap. The next tap loads from scratch because mediaPlayer is null again.

The helper sets the prepared, error and completion listeners before it calls setDataSource. It then resets the seek bar to 0 with a max of 100, sets isPreparing, calls prepareAsync(), and only after that sets isPlayingMp3. If setDataSource or prepareAsync throws, isPlayingMp3 is still false. The existing catch blocks and the dropPlayerIfNotPlaying() call after them then behave exactly as they do now: the player is released and the "Cannot connect" toast appears. The synchronous failure path keeps its current behaviour. The seek bar now resets when loading begins, not after start(). That is better feedback while waiting.

onPrepared clears isPreparing, starts the player and calls updateProgressBar(). It must be the only place that first posts mUpdateTimeTask after a fresh load. That runnable calls getDuration() and getCurrentPosition() unconditionally, and both are invalid on a player in the preparing state. I tighten the comment on the runnable so it says the task may only be posted once loading has finished. The listener also returns early if the player it is called for is no longer mediaPlayer. A released player should not deliver callbacks anyway, and the check is cheap protection against starting a player that was dropped.

Failures during loading now come through OnErrorListener rather than as an IOException from prepare(). When the error concerns the current player and isPreparing is true, a new private method sets isPlayingMp3 to false and runs dropPlayerIfNotPlaying(). That gives the same kill and the same "Cannot connect" toast as today. It then sets btnPlay back to btn_play, the same way resetMediaplay does. The reset is needed because by then the caller has probably already switched the button to pause. The listener returns true so MediaPlayer does not also fire the completion listener. For an error during normal playback, isPreparing is false and the listener returns false. The player then falls back to its default of calling onCompletion, which is what happens today with no error listener set, so resetMediaplay still runs in that case.

killMediaplayer needs one adjustment. It asks mediaPlayer.isPlaying() before stop(), and the state table does not list isPlaying as valid while preparing. I skip that check when isPreparing is set, because release() is legal in every state and stopping a player that has not started gains nothing. It also clears isPreparing so a later load starts from a clean state. The doc comment gains the loading case.

playNextBackMp3 currently stops and releases the old player by hand and never removes mUpdateTimeTask. It then calls updateProgressBar() again, which leaves two copies of the runnable re-posting themselves. Since it now has to release a player that may still be loading, I replace that block with killMediaplayer(). That call removes the callbacks, handles the preparing state and resets both flags. It then calls the shared helper inside the same catch blocks and finishes with dropPlayerIfNotPlaying() as before. Its comment changes from "starts" to "starts loading". It still ignores the connection check and the toggle state, as documented.

onStopTrackingTouch already returns early when mediaPlayer is null. Dragging the thumb while a stream is loading would call getDuration() and seekTo() on a player that is not ready, and seekTo in that state fails. It would also post the refresh task early. The guard therefore also returns when isPreparing is set. onStartTrackingTouch only removes callbacks and is harmless in any state, and the resume branch of playMp3 cannot meet a preparing player. Every path that creates one also sets isPlayingMp3 to true, so the resume branch is only reached after a pause or a completion, when the player is prepared.

Take a tap on play with a reachable link that takes a few seconds to buffer. Under the present lines, playMp3 does not return until prepare() finishes. For those seconds the screen is frozen, and then isPlayMp3() is true. Under the new lines, playMp3 returns immediately with isPlayMp3() true, isPreparing true and the seek bar at 0. When onPrepared fires, playback starts, isPreparing becomes false and the timers begin updating every 100 ms. If the user taps again before that, killMediaplayer() runs, mediaPlayer becomes null and isPlayMp3() returns false.

Now take a link whose data source is accepted but whose stream cannot be read. Today prepare() throws an IOException, which is caught, and dropPlayerIfNotPlaying() shows "Cannot connect". Under the new lines, playMp3 returns with isPlayMp3() true. Moments later onError arrives with isPreparing set. The player is killed, the same toast appears and the play button image returns to btn_play.

A test should check several cases. Two quick taps leave no player and isPlayMp3() false. Next or back during a load releases the first player and only the second one ever starts. A seek-bar drag during loading changes nothing. A loading error produces one toast and the play image. An error after playback has begun still leads to resetMediaplay through the completion path. It should also confirm that pause and resume after a successful load behave as before, including the switch back to the first tab when resumed playback finishes.

@@ -20,7 +20,8 @@
 
 /**
  * Plays one lesson's audio using the views of the activity passed in as context. isPlayingMp3 and
- * playPausePosition hold the play/pause toggle state between calls.
+ * playPausePosition hold the play/pause toggle state between calls. Streams load in the background,
+ * and isPlayingMp3 is already true while a stream is still loading; isPreparing marks that phase.
  */
 public class BusinessMP3 extends Activity implements SeekBar.OnSeekBarChangeListener {
 	EntityMyMp3 objSelectedMP3;
@@ -30,6 +31,8 @@
 	// Handler to update UI timer, progress bar etc.,
 	
 	boolean isPlayingMp3 = false;
+	// True from the moment a stream starts loading until it is ready, fails or is dropped.
+	boolean isPreparing = false;
 	String strAudioUrl;
 
 	@SuppressLint("NewApi")
@@ -52,9 +55,11 @@
 	}
 
 	/**
-	 * Toggles playback. When stopped it starts or resumes, and when playing it pauses and keeps
-	 * the position. Without a connection it only shows a toast and changes no state. If the stream
-	 * cannot be loaded or started, it says so and drops the player, so the next call loads it again.
+	 * Toggles playback. When stopped it starts loading the stream or resumes, while a stream is still
+	 * loading it cancels the load, and when playing it pauses and keeps the position. Loading runs in
+	 * the background, so the call returns at once and playback begins when enough has arrived. Without
+	 * a connection it only shows a toast and changes no state. If the stream cannot be loaded or
+	 * started, it says so and drops the player, so the next call loads it again.
 	 */
 	public void playMp3(String mp3link) {
 		BusinessNetWork objBuzNetWork = new BusinessNetWork(context);
@@ -62,25 +67,7 @@
 			if (!isPlayingMp3) {
 				try {
 					if (mediaPlayer == null) {
-						mediaPlayer = new MediaPlayer();
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(mp3link);
-						// prepare() is synchronous, so this call blocks until the stream is ready
-						// to play.
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-						seekBarPlayAudio.setProgress(0);
-						// Max 100 matches the whole-percent value from getProgressPercentage.
-						seekBarPlayAudio.setMax(100);
-						updateProgressBar();
-						isPlayingMp3 = true;
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								resetMediaplay();
-							}
-						});
+						startLoadingMp3(mp3link);
 					} else {
 						// Resuming reuses the existing player from the saved position and does not
 						// read mp3link.
@@ -108,6 +95,10 @@
 					ex.printStackTrace();
 				}
 				dropPlayerIfNotPlaying();
+			} else if (isPreparing) {
+				// A tap while the stream is still loading cancels the load and leaves playback
+				// stopped.
+				killMediaplayer();
 			} else {
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					// Saved so the resume branch can seek back to the same spot.
@@ -140,7 +131,8 @@
 	 * */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			// Reads mediaPlayer directly, so it must only be posted once a player exists.
+			// Reads mediaPlayer directly, so it must only be posted once the player has finished
+			// loading.
 			long totalDuration = mediaPlayer.getDuration();
 			long currentDuration = mediaPlayer.getCurrentPosition();
 
@@ -188,14 +180,16 @@
 	}
 
 	/**
-	 * Stops the refresh and a player that is playing, then releases the player, so the next playMp3
-	 * starts afresh.
+	 * Stops the refresh and a player that is playing, then releases the player, including one that
+	 * is still loading, so the next playMp3 starts afresh.
 	 */
 	public void killMediaplayer() {
 		handler.removeCallbacks(mUpdateTimeTask);
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		// isPlaying is not asked of a player that is still loading; release handles that state.
+		if (mediaPlayer != null && !isPreparing && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		isPreparing = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -204,35 +198,14 @@
 	}
 
 	/**
-	 * Always starts the given link, whatever the connection or toggle state. Any previous player
-	 * is stopped and released first. If the link cannot be loaded, it says so and drops the player.
+	 * Always starts loading the given link, whatever the connection or toggle state. Any previous
+	 * player, and its refresh or a load still under way, is stopped and released first. If the link
+	 * cannot be loaded, it says so and drops the player.
 	 */
 	public void playNextBackMp3(String audioLink) {
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-		}
-		isPlayingMp3 = false;
+		killMediaplayer();
 		try {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(audioLink);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			seekBarPlayAudio.setProgress(0);
-			seekBarPlayAudio.setMax(100);
-			updateProgressBar();
-			isPlayingMp3 = true;
-			
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					resetMediaplay();
-				}
-			});
+			startLoadingMp3(audioLink);
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
 		} catch (SecurityException ex) {
@@ -246,6 +219,69 @@
 	}
 
 	/**
+	 * Creates a player for the link and starts loading it in the background, so the UI thread is not
+	 * blocked. Playback begins in onPrepared. isPlayingMp3 is set once the load is under way, so a
+	 * second tap while loading is taken as a request to stop. Exceptions from setDataSource or
+	 * prepareAsync reach the caller with isPlayingMp3 still false.
+	 */
+	private void startLoadingMp3(String link) throws IOException {
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.reset();
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player that was dropped while loading must not start.
+				if (mp != mediaPlayer) {
+					return;
+				}
+				isPreparing = false;
+				mediaPlayer.start();
+				updateProgressBar();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp != mediaPlayer) {
+					return true;
+				}
+				// Errors during playback fall through to the completion listener as before.
+				if (!isPreparing) {
+					return false;
+				}
+				onLoadFailed();
+				return true;
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resetMediaplay();
+			}
+		});
+		mediaPlayer.setDataSource(link);
+		seekBarPlayAudio.setProgress(0);
+		// Max 100 matches the whole-percent value from getProgressPercentage.
+		seekBarPlayAudio.setMax(100);
+		isPreparing = true;
+		mediaPlayer.prepareAsync();
+		isPlayingMp3 = true;
+	}
+
+	/**
+	 * A background load that failed: drops the player with the usual message and shows the play
+	 * button again, since it may already show pause while the stream was loading.
+	 */
+	private void onLoadFailed() {
+		isPlayingMp3 = false;
+		dropPlayerIfNotPlaying();
+		((ImageButton)((Activity)context).findViewById(R.id.btnPlay)).setImageResource(R.drawable.btn_play);
+	}
+
+	/**
 	 * After a load that did not start playing: says so and drops the player, so the next playMp3
 	 * loads the stream again.
 	 */
@@ -258,8 +294,8 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		handler.removeCallbacks(mUpdateTimeTask);
-		// nothing to seek before playback has started
-		if (mediaPlayer == null) {
+		// nothing to seek before playback has started or while the stream is still loading
+		if (mediaPlayer == null || isPreparing) {
 			return;
 		}
 		// Turns the 0..100 thumb position back into milliseconds before seeking.
